Payment rows in the feed do not coordinate their swipe state. A user can swipe one row open, then another, and end up with several rows showing their action buttons at once. A reused row view can also come up already open for a different payment, or stay open in selection mode, where swiping is off.

At most one payment row should be open at a time. Opening a row or tapping the front of any row should close the open one, and a freshly bound row should always start closed. Existing click callbacks must keep firing as they do today.

Each payment row has a front layer and a `layoutBack` with action buttons, which a drag from the right edge reveals. Binding configures that swipe on every row separately. In the setup around `isClickToClose`, nothing connects one row to another, and no code asks whether a different row is already open.

The first consequence is that open rows pile up. The code closes a row only when the user acts on that same row: `isClickToClose` lets a tap close it, and the reply, print and restore handlers each call `swipeLayout.close()` on their own layout. If the user swipes row A and then row B, both remain open. The screen then shows two sets of buttons that look the same but act on different payments.

The second consequence concerns reused views. The header comment says that every visibility and listener is set again on each bind, because a row view serves many items over its life. The swipe position is per-view state too, but the swipe setup does not reset it. A view that was open for one payment can therefore probably come back open for the next one. Its buttons do act on the right item, because each lambda captures the item being bound, but the user never opened that row.

Selection mode has the same gap. The header says that swiping is turned off there, but turning the gesture off does not move a front layer that is already displaced. A row that is open when selection mode starts would keep its action buttons on display after the bind, next to the select button. If every bind starts the row closed, this case is solved along with the reuse case and needs no branch of its own.

To know which row is open, I need state that spans rows, and the delegate is the natural place for it. `ProductEventsFeedFragment` and `StatementActivity` each create their own `PaymentFeedDelegate` with the no-argument constructor, so the state stays separate between those two screens. Both keep compiling unchanged, because everything I add is private. I hold the row through a `WeakReference`, since the delegate may outlive a row view and should not keep a discarded view, and its context, in memory.

The swipe library already reports open and close events to listeners, and `SimpleSwipeListener` lets me override only the ones I need. Every callback receives the `SwipeLayout` it concerns, so a single listener can serve all rows and no listener has to be created per row. The layout keeps a list of listeners, however, and bind runs many times on the same view. I therefore remove the shared listener before adding it, which leaves exactly one registration however often the view is bound.

I considered recording the open item instead of the open view and reopening the row when that item is bound again. That would keep a row open across a refresh, but it needs a reliable identity for a payment, and it means opening a layout that may not have been measured yet. Starting closed is simpler and predictable. The cost is that a refresh which rebinds an open row closes it, and I accept that.

The tracker listens to both `onStartOpen` and `onOpen`. Reacting at the start means that the old row begins to close while the new one is still moving, which feels like one gesture. `onOpen` is the safety net: if the user catches a row halfway through closing and pulls it open again, the library may report `onOpen` without a second `onStartOpen`. Both events go through `switchOpenRowTo`, which returns early when the row is already the current one, so handling both does no harm.

Order matters in `switchOpenRowTo`. It stores the new row first and then calls `close()` on the previous one. The previous row later reports `onClose`, and `forgetRow` clears the state only if the reported row is still the current one. Without that identity check, the late close event from row A would erase the record of row B, and a third row could then open beside B.

The three action handlers keep their order: the callback runs first and the row closes afterwards. They now close through `closeRow`, which forgets the row immediately and then starts the same `close()` as today. This way the record does not depend on the closing animation running to its end, which it might not do if the callback causes the row to be rebound. For the front tap, `onFrontClick(item)` still runs for every tap that reaches it, and the open row is closed after that.

Resetting during bind is different from closing after an action. An animated close would show the new payment sliding into place, so `resetRow` calls `close(false, false)`, which neither animates nor notifies listeners. Because no event arrives, `resetRow` has to forget the row itself. It moves the layout only when `openStatus` is not `Close`, so a fresh row or one that is already closed is left alone.

Take rows A and B, both closed. Under the present lines, swiping A and then B leaves both open, and tapping the front of a third row C calls `onFrontClick` with C's item and still leaves both open. Under the new lines, swiping A makes `openRow` refer to A. Swiping B makes it refer to B and starts closing A, and A's later `onClose` changes nothing. Tapping C calls `onFrontClick` with C's item, then closes B and leaves `openRow` null.

For reuse, take a view that is open for one payment and is then bound to a second one. Today the swipe setup leaves its front layer where it was. With the new lines, `openRow` becomes null, the front layer returns to its closed position at once, and the next swipe on that view is tracked as usual. If the open view is merely scrolled away and another row opens meanwhile, the scrolled-away view gets a `close()` call, and a later bind resets it in any case.

A test should bind two rows through one delegate, open the first and then the second, and check that only the second ends up open. It should also rebind an open row to another item, with and without selection mode, and expect the closed status immediately. Binding one view several times and then opening it should still leave a single tracked row. Finally, reply, print, restore and front clicks should each deliver the bound item exactly once, with the row closing after the callback.

@@ -4,7 +4,8 @@
  * callback properties. The adapter picks this delegate through isForItem and then calls bindItem
  * for each row. Every visibility and listener is therefore set again on each bind, and each lambda
  * captures the item being bound. In selection mode the select button is shown and swiping is
- * turned off.
+ * turned off. At most one row of this delegate is swiped open at a time: a row that starts to open
+ * closes the one that was open before it, and a row that is bound always starts closed.
  */
 package app.feed.adapter
 
@@ -23,7 +24,9 @@
 import app.rules.AccountIdRules
 import money.MoneyFormatter
 import feeditems.AccountOperation as ProductEventItemModel
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
+import java.lang.ref.WeakReference
 import java.util.Calendar
 
 /**
@@ -41,6 +44,25 @@
     var onReplyClick: (ProductEventItemModel) -> Unit = {}
     var onPrintClick: (ProductEventItemModel) -> Unit = {}
     var onRestoreClick: (ProductEventItemModel) -> Unit = {}
+
+    /**
+     * The row that is open or on its way to open, or null when no row is. The reference is weak so
+     * that the delegate does not keep a discarded row view alive.
+     */
+    private var openRow: WeakReference<SwipeLayout>? = null
+
+    /**
+     * One listener shared by all rows. Each callback receives the layout it concerns, so nothing
+     * has to be stored per row.
+     */
+    private val openRowTracker = object : SimpleSwipeListener() {
+        override fun onStartOpen(layout: SwipeLayout) = switchOpenRowTo(layout)
+
+        // A closing row that is pulled open again may report onOpen without a new onStartOpen.
+        override fun onOpen(layout: SwipeLayout) = switchOpenRowTo(layout)
+
+        override fun onClose(layout: SwipeLayout) = forgetRow(layout)
+    }
 
     override fun isForItem(item: ContentItem, all: List<ContentItem>, position: Int): Boolean {
         // Matches only operations of type Opers, judged from all[position] rather than item.
@@ -79,10 +101,18 @@
         swipeLayout.addDrag(SwipeLayout.DragEdge.Right, layoutBack)
         // A tap can close a row that has been swiped open.
         swipeLayout.isClickToClose = true
+        // The layout keeps its listeners between binds, so the tracker is removed before it is
+        // added. Otherwise it would be registered once more on every bind.
+        swipeLayout.removeSwipeListener(openRowTracker)
+        swipeLayout.addSwipeListener(openRowTracker)
+        // A reused view may still be open for the item it showed before.
+        resetRow(swipeLayout)
 
         /** Handle item click. */
         layoutFront.setOnClickDebounced {
             onFrontClick(item)
+            // The open row may be a different one from the row that was tapped.
+            closeOpenRow()
         }
 
         /** Handle reply action. */
@@ -90,19 +120,60 @@
             onReplyClick(item)
             // Each back-button action runs its callback first and then closes the swipe, so the
             // row goes back to its front state after acting.
-            swipeLayout.close()
+            closeRow(swipeLayout)
         }
 
         /** Handle print action. */
         buttonMenuPrint.setOnClickDebounced {
             onPrintClick(item)
-            swipeLayout.close()
+            closeRow(swipeLayout)
         }
 
         /** Handle restore action. */
         buttonMenuRestore.setOnClickDebounced {
             onRestoreClick(item)
-            swipeLayout.close()
+            closeRow(swipeLayout)
+        }
+    }
+
+    /**
+     * Makes [row] the open row and closes the one that was open before it. Does nothing when [row]
+     * is the open row already.
+     */
+    private fun switchOpenRowTo(row: SwipeLayout) {
+        val previousRow = openRow?.get()
+        if (previousRow === row) return
+        // The new row is stored first, so the close event of the previous row cannot clear it.
+        openRow = WeakReference(row)
+        previousRow?.close()
+    }
+
+    /** Clears the open row if it is [row]. The close event of any other row changes nothing. */
+    private fun forgetRow(row: SwipeLayout) {
+        if (openRow?.get() === row) {
+            openRow = null
+        }
+    }
+
+    /** Closes [row] with the usual animation and stops tracking it at once. */
+    private fun closeRow(row: SwipeLayout) {
+        forgetRow(row)
+        row.close()
+    }
+
+    /** Closes whichever row is open, if there is one. */
+    private fun closeOpenRow() {
+        openRow?.get()?.let { closeRow(it) }
+    }
+
+    /**
+     * Puts a row that is being bound into the closed state, without animation. Listeners are not
+     * notified, so the row is forgotten here explicitly.
+     */
+    private fun resetRow(row: SwipeLayout) {
+        forgetRow(row)
+        if (row.openStatus != SwipeLayout.Status.Close) {
+            row.close(false, false)
         }
     }
 
